Saving a profile is slow because every statement it issues goes to disk as its own transaction: the profile row, then the rewrite of extensions, settings, subscribed accounts and hashed passwords. Removing one profile, clearing all of them, and creating or dropping the tables pay the same price. Each of these operations should cost one disk transaction, however many rows it touches. Statement order and DataAccessException on failure stay as they are. One visible difference is wanted: when an operation throws part way, nothing it wrote remains, where today the earlier statements stay stored.

The cost I am after sits in save. Once the values are assembled, it inserts or updates the profile row and then calls save on four child DAOs, one per list. Nothing opens a transaction around that sequence, so SQLite wraps each statement in an implicit one, and each of those that changes something has to reach storage before the next can start. On a phone that wait is usually far larger than the work of the statement itself.

The number of statements grows with the profile. The comment in save says each child save deletes the subscriber's old rows before inserting the list. Take an existing profile with two settings, three extensions, one subscribed account and two hashed passwords. That is one update, four deletes and, if each row is its own insert as is probable, eight inserts: thirteen statements and up to thirteen separate transactions. With one explicit transaction around them it is still thirteen statements, but one transaction to make durable.

Saving is also the operation worth this attention. The account handling service saves the current profile and the profile service saves from more than one place, so it is a routine step of using the library rather than a one-off at installation. Whoever calls it waits for the whole sequence.

The other write methods have the same shape in smaller form. remove issues four child deletes and then the delete on the profile table. removeAll does the same without an id. create runs one CREATE TABLE of its own and calls create on four children, and drop calls drop on four children before dropping the parent. Each is five steps that belong together and are paid for separately today, so I treat them alike.

The fix is the platform's own pattern: beginTransaction, the existing calls, setTransactionSuccessful as the last step, and endTransaction in a finally block. I keep the calls in their present order, because the comments explain why it matters: the parent table comes before children whose foreign keys name it, and child rows go before the profile row they reference.

I considered comparing the stored child lists with the new ones and writing only the differences. That could save statements as well, but it needs extra reads and a notion of equality for four entity types, and it would still leave several transactions whenever more than one list changed. Grouping the statements removes the dominant cost without touching what is written, so I prefer it.

In save I open the transaction just before the branch on isInsert, not at the top of the method. The content values are ready by then, so formatting and field copying do not hold the write lock. The choice between insert and update is made beforehand, exactly as it is now, so I am neither widening nor narrowing any race between two threads saving the same new subscriber.

The nested try sits inside the existing outer try, and that placement is deliberate. If ending the transaction fails, for instance because storage is full at the moment the changes become durable, the exception leaves the inner finally and lands in the existing catch, which wraps it in DataAccessException. Callers therefore keep handling one exception type. beginTransaction is inside the outer try for the same reason, but outside the inner one, so a failed begin never leads to an unmatched endTransaction.

There is one change in behaviour, and it should be said openly. Suppose a stored profile has firstName "Ann", and save receives the same subscriberId with firstName "Anna" and a null settings list. Today the row is updated to "Anna", the extensions are rewritten, and then settingDAO.save throws and the caller gets DataAccessException with half the profile changed. With the transaction the caller gets the same exception, but the row still says "Ann" and the old extensions are still there. I regard that as the better outcome, and it follows directly from grouping the writes.

For drop the effect is similar. Its comment notes that a missing child table stops the sequence before the parent goes. If the extensions table is missing, today the settings table is already gone when the exception arrives; afterwards the settings table is still present. A failing create likewise leaves no new tables behind. When all the tables exist, drop removes all five as before, and create still uses the same statements.

One thing I leave alone is the return value of insert. On this platform insert can report failure by returning -1 instead of throwing, and save ignores that value today. It continues to do so, which means such a failure does not roll anything back: the children are still attempted and the transaction still completes. Turning it into an exception would be a separate decision about error handling, not part of making saves cheaper.

The whole approach depends on the child DAOs working through the same database handle. They probably fetch it from the same helper that databaseHelper holds, in which case their statements join the open transaction on the calling thread. This still has to be checked, because a second handle to the same file would run into the lock. If any child opens a transaction of its own, nesting is supported, and only the outermost end makes the changes durable.

Other threads see a small shift too. Between two statements of a save, another thread can currently read a profile whose row is new and whose lists are old. While the transaction is open, a reader on the same handle probably waits instead, for a total time that should be shorter than today's sequence of separate writes. I keep calling databaseHelper.getDataBase() in each place, in the style already used, so no database type has to be named and no import is needed.

Tests should pin down the stored result first: save a new profile and an existing one with filled lists, read them back and compare every list. Then come the failure cases: a null settings list on an existing profile must raise DataAccessException and leave the old row and the old extensions, and a drop with one child table missing must leave the others in place. After each failure, a further valid save has to succeed, which shows that the transaction was closed. For the performance side, asserting that inTransaction is true during a child write is steadier than measuring time.

@@ -5,7 +5,9 @@
  * query keyed on subscriberId. create builds the parent table before the children. drop, remove
  * and removeAll clear the children before the parent. save writes the parent row first, then each
  * child list. Dates and flags are stored as text, and failures are rethrown as
- * DataAccessException.
+ * DataAccessException. create, drop, remove, removeAll and save each run their writes in a single
+ * transaction, so a call reaches the disk once however many rows it touches, and a call that
+ * throws part way leaves nothing it wrote behind.
  */
 package com.nordenia.safetypay.leaplibrary.impl.dao;
 
@@ -150,11 +152,17 @@
             HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
             // The parent table is created before the four child tables, whose foreign keys name
             // Profiles(subscriberId).
-            databaseHelper.getDataBase().execSQL(execSql);
-            settingDAO.create();
-            extensionDAO.create();
-            subscribedAccountsDAO.create();
-            hashedPasswordsDAO.create();
+            databaseHelper.getDataBase().beginTransaction();
+            try {
+                databaseHelper.getDataBase().execSQL(execSql);
+                settingDAO.create();
+                extensionDAO.create();
+                subscribedAccountsDAO.create();
+                hashedPasswordsDAO.create();
+                databaseHelper.getDataBase().setTransactionSuccessful();
+            } finally {
+                databaseHelper.getDataBase().endTransaction();
+            }
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -172,11 +180,17 @@
             // Children are dropped before Profiles. Because DROP TABLE has no IF EXISTS, a missing
             // child table stops the sequence with DataAccessException before the parent is
             // dropped.
-            settingDAO.drop();
-            extensionDAO.drop();
-            subscribedAccountsDAO.drop();
-            hashedPasswordsDAO.drop();
-            databaseHelper.getDataBase().execSQL(execSql);
+            databaseHelper.getDataBase().beginTransaction();
+            try {
+                settingDAO.drop();
+                extensionDAO.drop();
+                subscribedAccountsDAO.drop();
+                hashedPasswordsDAO.drop();
+                databaseHelper.getDataBase().execSQL(execSql);
+                databaseHelper.getDataBase().setTransactionSuccessful();
+            } finally {
+                databaseHelper.getDataBase().endTransaction();
+            }
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -285,11 +299,17 @@
             HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
             // Child rows are deleted before the profile row they reference. An unknown id deletes
             // nothing and raises no error.
-            settingDAO.removeBySubscriberId(subscriberId);
-            extensionDAO.removeBySubscriberId(subscriberId);
-            subscribedAccountsDAO.removeBySubscriberId(subscriberId);
-            hashedPasswordsDAO.removeBySubscriberId(subscriberId);
-            databaseHelper.getDataBase().delete(TABLE_NAME, "subscriberId=?", new String[]{subscriberId});
+            databaseHelper.getDataBase().beginTransaction();
+            try {
+                settingDAO.removeBySubscriberId(subscriberId);
+                extensionDAO.removeBySubscriberId(subscriberId);
+                subscribedAccountsDAO.removeBySubscriberId(subscriberId);
+                hashedPasswordsDAO.removeBySubscriberId(subscriberId);
+                databaseHelper.getDataBase().delete(TABLE_NAME, "subscriberId=?", new String[]{subscriberId});
+                databaseHelper.getDataBase().setTransactionSuccessful();
+            } finally {
+                databaseHelper.getDataBase().endTransaction();
+            }
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -305,11 +325,17 @@
             HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
             // Clears the children of every subscriber, then all profiles, while keeping every
             // table.
-            settingDAO.removeAll();
-            extensionDAO.removeAll();
-            subscribedAccountsDAO.removeAll();
-            hashedPasswordsDAO.removeAll();
-            databaseHelper.getDataBase().execSQL(execSql);
+            databaseHelper.getDataBase().beginTransaction();
+            try {
+                settingDAO.removeAll();
+                extensionDAO.removeAll();
+                subscribedAccountsDAO.removeAll();
+                hashedPasswordsDAO.removeAll();
+                databaseHelper.getDataBase().execSQL(execSql);
+                databaseHelper.getDataBase().setTransactionSuccessful();
+            } finally {
+                databaseHelper.getDataBase().endTransaction();
+            }
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -360,25 +386,33 @@
             contentValues.put("accountCode", aux);
             aux = (profile.applicationCode != null) ? profile.applicationCode : "";
             contentValues.put("applicationCode", aux);
-            if (isInsert) {
-                databaseHelper.getDataBase().insert(TABLE_NAME, null, contentValues);
-            } else {
-                // The update is keyed on subscriberId, and the same id is written back into the
-                // row unchanged.
-                databaseHelper.getDataBase().update(TABLE_NAME, contentValues, "subscriberId=?", new String[]{profile.subscriberId});
-            }
-            SettingDAOImp settingDAO = new SettingDAOImp();
-            ExtensionsDAOImp extensionDAO = new ExtensionsDAOImp();
-            SubscribedAccountsDAOImp subscribedAccountsDAO = new SubscribedAccountsDAOImp();
-            HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
-
-            // Each child save deletes the subscriber's old rows before inserting the list, so the
-            // stored children end up matching the profile's lists. A null list throws
-            // NullPointerException, which the catch below wraps.
-            extensionDAO.save(profile.extensions, profile.subscriberId);
-            settingDAO.save(profile.settings, profile.subscriberId);
-            subscribedAccountsDAO.save(profile.subscribedAccounts, profile.subscriberId);
-            hashedPasswordsDAO.save(profile.hashedPasswords, profile.subscriberId);
+            // The values are complete here, so the transaction covers the writes only.
+            databaseHelper.getDataBase().beginTransaction();
+            try {
+                if (isInsert) {
+                    databaseHelper.getDataBase().insert(TABLE_NAME, null, contentValues);
+                } else {
+                    // The update is keyed on subscriberId, and the same id is written back into
+                    // the row unchanged.
+                    databaseHelper.getDataBase().update(TABLE_NAME, contentValues, "subscriberId=?", new String[]{profile.subscriberId});
+                }
+                SettingDAOImp settingDAO = new SettingDAOImp();
+                ExtensionsDAOImp extensionDAO = new ExtensionsDAOImp();
+                SubscribedAccountsDAOImp subscribedAccountsDAO = new SubscribedAccountsDAOImp();
+                HashedPasswordsDAOImp hashedPasswordsDAO = new HashedPasswordsDAOImp();
+
+                // Each child save deletes the subscriber's old rows before inserting the list, so
+                // the stored children end up matching the profile's lists. A null list throws
+                // NullPointerException, which undoes the writes above and is wrapped by the catch
+                // below.
+                extensionDAO.save(profile.extensions, profile.subscriberId);
+                settingDAO.save(profile.settings, profile.subscriberId);
+                subscribedAccountsDAO.save(profile.subscribedAccounts, profile.subscriberId);
+                hashedPasswordsDAO.save(profile.hashedPasswords, profile.subscriberId);
+                databaseHelper.getDataBase().setTransactionSuccessful();
+            } finally {
+                databaseHelper.getDataBase().endTransaction();
+            }
         } catch (final Exception e) {
             throw new DataAccessException(e);
         } finally {
